The series video list and spec video list can only be reached through a URI, or by code that builds the intent and its extra keys by hand. Only the spec config page and the dealer page have launch helpers. Add `invokeSeriesVideo` and `invokeSpecVideo` launchers. Each should fill in exactly the extras the URI route produces, so in-app code can open these pages directly and stay consistent with deep links.

The activity is a switch over the int stored under TRANSIT_FROM. Codes 6 (FROM_SERIES_VIDEO) and 10 (FROM_SPEC_VIDEO) are handled in onCreate. The only route in this class that fills them in is handleSchemaJump, for the article host with a seriesvideolist or specvideolist path. FROM_SPEC_VIDEO is private, so code outside the class cannot even name that code. The program already has a fragment and a view holder that build an intent to this activity by hand. Any such caller has to know the literal keys and the code values. If it gets the TRANSIT_FROM key wrong, the code reads as -1, matches no case and the activity silently finishes.

The URI route fixes which extras each fragment gets. For a series video list it writes seriesid as an int, plus seriesname. For a spec video list it writes seriesid, specid as an int, seriesname and specname. I want two static launchers, `invokeSeriesVideo(Context, int seriesId, String seriesName)` and `invokeSpecVideo(Context, int seriesId, int specId, String specName, String seriesName)`. They put exactly those keys, with the same types, next to the right code. The spec video signature mirrors the existing `invoke`, so callers see a familiar parameter order.

The PARAM_ constants are instance fields, not static, so a static launcher cannot read them. The existing `invoke` already works around this by writing the literal strings "seriesid", "specid" and so on. I do the same rather than change the PARAM_ fields to static. That would be a broader change than this feature needs.

For example, the URI article/seriesvideolist?seriesid=12&seriesname=A3 leaves the intent with TRANSIT_FROM 6, seriesid 12 and seriesname A3. With the new lines, calling `invokeSeriesVideo(context, 12, "A3")` produces an intent with the same three extras. Today there is no call that does this. Similarly, the URI article/specvideolist?seriesid=12&specid=345&specname=S&seriesname=A3 gives code 10 with seriesid 12, specid 345, specname S and seriesname A3. `invokeSpecVideo(context, 12, 345, "S", "A3")` gives exactly that set. The launched intents carry no data URI. So onCreate skips handleSchemaJump and reads the extras as written.

A null name is passed through unchanged, as the URI route does when a query parameter is missing. An unknown id is the caller's to pass as 0, matching the URI default. Nothing in onCreate, the URI handling or the existing launchers changes, so `invokeDealer` and the current callers behave as before. The header comment lists the ways callers start the activity, so it has to name the new launchers. A test should start each launcher and check the intent's TRANSIT_FROM value and every extra's key, type and value. It should also compare them with the intent produced by the matching URI.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment chosen by the int code stored under TRANSIT_FROM. Callers either start
- * it with invoke or invokeDealer, which put the code and its arguments as extras, or open it by
- * URI. For a URI, handleSchemaJump turns the host, path and query parameters into those same
+ * it with invoke, invokeDealer, invokeSeriesVideo or invokeSpecVideo, which put the code and its
+ * arguments as extras, or open it by URI. For a URI, handleSchemaJump turns the host, path and
+ * query parameters into those same
  * extras on the activity's own intent before onCreate reads them. onCreate maps the code to one of
  * six fragments, finishes when the code matches none of them, and adds the fragment only on a
  * fresh start.
@@ -90,6 +91,32 @@
         // Only the dealer code is set, with no other extras.
         Intent intent = new Intent(context, CarTransitActivity.class);
         intent.putExtra(TRANSIT_FROM, FROM_CAR_DEALER);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the series video list (FROM_SERIES_VIDEO) with the same extras that an
+     * article/seriesvideolist URI produces.
+     */
+    public static void invokeSeriesVideo(Context context, int seriesId, String seriesName) {
+        Intent intent = new Intent(context, CarTransitActivity.class);
+        intent.putExtra(TRANSIT_FROM, FROM_SERIES_VIDEO);
+        intent.putExtra("seriesid", seriesId);
+        intent.putExtra("seriesname", seriesName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the spec video list (FROM_SPEC_VIDEO) with the same extras that an
+     * article/specvideolist URI produces.
+     */
+    public static void invokeSpecVideo(Context context, int seriesId, int specId, String specName, String seriesName) {
+        Intent intent = new Intent(context, CarTransitActivity.class);
+        intent.putExtra(TRANSIT_FROM, FROM_SPEC_VIDEO);
+        intent.putExtra("seriesid", seriesId);
+        intent.putExtra("specid", specId);
+        intent.putExtra("specname", specName);
+        intent.putExtra("seriesname", seriesName);
         context.startActivity(intent);
     }
 
